When the engine has no JS context, a script passed to evaluateForResponse is silently skipped. The caller gets null and no listener hears anything, while a script that throws is reported. Listeners should also learn when a script could not run for lack of a context.

Today invokeSuspend runs the script only when engine.quackContext is non-null. Otherwise it falls through with response still null. Only the catch branch walks engine.listeners and calls onError. The comment above response even says the missing-context case and the exception case both leave null for the caller, yet only one of them is ever surfaced. A host that listens for engine errors cannot tell "the script ran and returned nothing" apart from "the script never ran at all". That is the gap I want to close.

I could throw an IllegalStateException inside the try so the existing catch handles it. That turns an expected state into a manufactured exception, though, and it logs a misleading "failed with exception" line. Instead I check for the missing context up front. I log the skip with DraraTixLog.d, the way this class already logs, then tell the listeners and return null straight away. The loop over engine.listeners is now needed in two places, so I move it into a small private helper. The catch branch keeps its exact behaviour: it takes the localized message, falls back to the stack trace text when that is null, then calls the helper. Both the missing-context path and the catch branch now pass their message through that one helper.

For the caller nothing changes in the result. withContext still receives null in both failure cases and the evaluated value on success. Only listeners see a difference: with a null context they now get one onError call with "No JS context available to evaluate script". Because the check now sits before the try, the evaluate call no longer needs its own null test. A listener that throws from onError in the new path is not caught by this job. That seems right, since it is not a script failure. I update the comment on response so it says that both cases are reported.

Take the script "1+1". With a live context it returns whatever evaluate gives, and no listener is called, before and after. With quackContext null it returns null both before and after. Before, no listener is called. After, each listener receives onError("No JS context available to evaluate script") once. A test should pin down both that single call and the null return.

@@ -42,27 +42,35 @@
         ResultKt.throwOnFailure(result);
         DraraTixLog.d("Evaluating " + script);
         // Left null on a missing context or an exception, so callers see the same null for a
-        // failed script as for one that returned nothing.
+        // failed script as for one that returned nothing. Listeners are told in both cases.
         Object response = null;
 
+        if (engine.quackContext == null) {
+            DraraTixLog.d("Evaluate " + script + " skipped: no JS context");
+            notifyListeners("No JS context available to evaluate script");
+            return null;
+        }
+
         try {
-            if(engine.quackContext != null) {
-                response = engine.quackContext.evaluate(this.script);
-            }
+            response = engine.quackContext.evaluate(this.script);
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + script + " failed with exception " + e, e);
-            for (final JsEngineListener listener : engine.listeners) {
-                String msg = e.getLocalizedMessage();
-                // getLocalizedMessage can be null; the stack trace rendered as text stands in so
-                // every listener gets a message.
-                if (msg == null) {
-                    msg = Arrays.toString(e.getStackTrace());
-                }
-                listener.onError(msg);
+            String msg = e.getLocalizedMessage();
+            // getLocalizedMessage can be null; the stack trace rendered as text stands in so
+            // every listener gets a message.
+            if (msg == null) {
+                msg = Arrays.toString(e.getStackTrace());
             }
+            notifyListeners(msg);
         }
 
         return response;
+    }
+
+    private void notifyListeners(final String message) {
+        for (final JsEngineListener listener : engine.listeners) {
+            listener.onError(message);
+        }
     }
 
     public EvaluateForResponseJob(final String script, final QuickJsEngine engine, final Continuation<? super EvaluateForResponseJob> c) {
